The upload percentage for an audio or video file moves only when the server has answered for a whole piece. Until then the display stands still, and a file sent in one go shows no movement at all before it finishes. On a slow connection this looks like a stalled upload. The percentage should advance while a piece is still being sent, without claiming completion before the server has answered. If a piece fails, the display should fall back to what the server has confirmed. Saved queue progress must keep recording confirmed bytes only.

Progress for a resumable upload is broadcast from one place today, the branch of `onSuccess` that handles a reply without a vid. There the server's offset is stored, divided by the length of `currentFile`, and sent out as a `SuCaiSendEntity`. The other method that could report movement, `onProgress`, receives `total` and `current` for the running request and has an empty body. Whatever happens inside a piece is therefore thrown away.

Take a 2,500,000-byte file whose first 1,000,000 bytes are confirmed. The last broadcast is 40. While the second piece of 1,000,000 bytes is on its way, every call to `onProgress` does nothing, so the display stays at 40 until the reply arrives. It is worse when `index` is -1, because the whole file then travels as one piece and the reply that ends it carries a vid. That path never reaches the broadcast, so this callback sends no percentage for such a file at all.

The figures needed are already at hand. The confirmed offset is the start of the piece in flight, `chunkSize` gives its length, and the two numbers passed to `onProgress` say how far the request has come. I don't want to add `current` straight to the offset: the request body probably holds form fields besides the piece, so `total` may be a little larger than the piece itself. I take the fraction `current / total` and apply it to the length of the piece, which keeps any such overhead out of the result.

The length of the piece needs some care. For a normal index it is the smaller of `chunkSize` and the bytes remaining after the offset, so the last piece can't run past the end of the file even if `chunkSize` is larger than what is left. For index -1 it is simply everything that remains, since `chunkSize` says nothing useful about a file sent whole.

With those rules, the second piece of the example at `total` 1,000,400 and `current` 500,200 is half sent. The estimate is 1,500,000 bytes and the broadcast is 60, where today there is none. For a file of 800,000 bytes sent whole from offset 0, a tick with `total` 800,400 and `current` 200,100 gives 25, again where nothing is sent today.

Bytes handed to the network are not the same as bytes the server has accepted. When the last piece is fully sent the estimate reaches 100, yet the vid has not come back and the request can still fail. I cap the live figure at 99 so that the display never claims completion on its own. The confirmed figure in `onSuccess` has no cap, so an offset equal to the file length still yields 100 there, exactly as the present formula does.

Ticks can arrive many times within one percent, and each event costs the receiver a redraw. The callback remembers the last live percentage it sent and only sends a higher one. That also settles the `uploading` flag without relying on it: should a tick describe the reply being read, it can't pull the figure back, and by then the piece has normally been sent anyway. A `total` of zero or less gives no usable fraction, so such a tick is ignored.

A tick that arrives after the reply would be misleading, because `onSuccess` has already moved `uploadOffset` forward and the old fraction would be applied to the next piece. I mark the callback as answered at the start of both `onSuccess` and `onFailure`, and later ticks are dropped. The mark is per instance, which fits the way `uploadChunk` is called: it takes an index and an entity rather than a callback, so a resend probably gets a fresh one. The ticks probably arrive on the same thread as the replies; that still has to be checked, since the new fields are plain ones.

Failure needs its own step. If the example piece dies at 60, the server still holds only 1,000,000 bytes and the resend starts over from there. Leaving 60 on display would be wrong, most visibly during the ten-second wait that one of the policies uses. So `onFailure` first broadcasts the confirmed figure, 40 here, and then applies the policy as before. It does this only if this callback has sent a live figure. `UploadService` also builds a callback just to call `onFailure` on it, and that instance has shown nothing, so it sends no extra event and does not touch `currentFile`.

I considered also calling `uploadEntity.setProgress` and saving the queue on every live step, as the confirmed path does. I decide against it. The saved figure would then describe bytes the server may never have received, and a later failure would store it next to an offset that disagrees. It would also turn the whole queue into JSON for each percent. The live figure goes out only in the event, and the entity keeps the confirmed one. A screen that reads the percentage from the entity rather than from the event would not see the finer steps, so the receivers of `SuCaiSendEntity` are worth checking.

Two small helpers keep the paths consistent. One turns a byte count into a percentage with the formula `onSuccess` uses now, and the other builds and posts the progress event. In `onSuccess` the order stays the same: the entity is updated, the queue is saved, the event goes out, and then the next piece is requested. For an offset of 1,000,000 in 2,500,000 bytes it still sends 40.

A test should pin down the half-sent piece giving 60, the whole-file case giving 25, and the end of the last piece giving 99 rather than 100. It should also check that repeated ticks within one percent send a single event, that a tick after either reply sends none, and that the entity's progress is untouched by ticks. For failure, it should expect 40 to follow 60 ahead of any failure event, and no progress event from a callback that never ticked.

@@ -4,7 +4,9 @@
  * server's offset is stored, progress is broadcast and the next piece is requested. A vid ends the
  * file, resets the chunk state and hands over to markUploaded. A failure follows the stored
  * autoupdate_info policy: send the same piece again at once, send it again after ten seconds, or
- * mark the entity failed and let the handler stop the service.
+ * mark the entity failed and let the handler stop the service. While a piece is on its way,
+ * onProgress broadcasts an estimate that is never saved; a failure takes it back to the offset the
+ * server has confirmed.
  */
 package com.drabetro.reporter.service;
 
@@ -32,6 +34,22 @@
      */
     final int index;
 
+    /**
+     * Highest percentage shown before the server has answered; 100 is left to a confirmed offset.
+     */
+    private static final int MAX_LIVE_PERCENT = 99;
+
+    /**
+     * Last percentage broadcast while this piece was being sent, or -1 if there was none.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Set once the reply or failure is in. uploadOffset may have moved on by then, so a late
+     * progress call must not be counted on top of it.
+     */
+    private boolean answered = false;
+
     ChunkUploadCallback(UploadService uploadService, UploadFileEntity uploadFileEntity, int index) {
         this.uploadService = uploadService;
         this.uploadEntity = uploadFileEntity;
@@ -40,6 +58,7 @@
 
     @Override
     public void onSuccess(FileEntity result) {
+        answered = true;
         // Counted before the vid check so the follow-up request asks for the next piece.
         uploadService.chunkIndex++;
         // 未返回vid时文件尚未传完，继续上传下一片
@@ -47,24 +66,14 @@
             // The server's offset becomes the skip position for the next read in uploadChunk.
             uploadService.uploadOffset = result.getOffset();
 
-            double uploadedDouble = (double) uploadService.uploadOffset;
-            double contentLength = (double) uploadService.currentFile.length();
-
-
-            // Example: an offset of 1,000,000 in a 2,500,000-byte file gives 40.
-            int progress = (int) (uploadedDouble  / contentLength * 100);
+            int progress = percentOf(uploadService.uploadOffset);
 
             uploadEntity.setProgress(progress);
 
-            // 发送进度信息
-            SuCaiSendEntity sendEntity = new SuCaiSendEntity();
-            sendEntity.setProgress(true);
-            sendEntity.setProgress(progress);
-            sendEntity.setTag(uploadEntity.getPath());
             String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
             // The whole queue is saved as JSON so the stored progress matches what was just set.
             PrefsUtils.putValue(uploadService, "sucaihuichuan", json);
-            EventBus.getDefault().post(sendEntity);
+            sendProgress(progress);
             uploadService.uploadChunk(uploadService.chunkIndex,uploadEntity);
         }else {
             uploadEntity.setId(result.getVid());
@@ -81,10 +90,45 @@
 
     @Override
     public void onProgress(long total, long current, boolean uploading, String path) {
+        if (answered || total <= 0) {
+            return;
+        }
+        double remaining = (double) uploadService.currentFile.length() - uploadService.uploadOffset;
+        double pieceLength = index == -1 ? remaining : Math.min(uploadService.chunkSize, remaining);
+        // total may count more than the piece itself, so only the fraction sent is used.
+        double sent = pieceLength * current / total;
+        int percent = Math.min(MAX_LIVE_PERCENT, percentOf(uploadService.uploadOffset + sent));
+        // Only a higher percentage is worth an event; the entity keeps the confirmed progress.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            sendProgress(percent);
+        }
+    }
+
+    /**
+     * Example: 1,000,000 bytes of a 2,500,000-byte file give 40.
+     */
+    private int percentOf(double uploadedBytes) {
+        double contentLength = (double) uploadService.currentFile.length();
+        return (int) (uploadedBytes / contentLength * 100);
+    }
+
+    // 发送进度信息
+    private void sendProgress(int progress) {
+        SuCaiSendEntity sendEntity = new SuCaiSendEntity();
+        sendEntity.setProgress(true);
+        sendEntity.setProgress(progress);
+        sendEntity.setTag(uploadEntity.getPath());
+        EventBus.getDefault().post(sendEntity);
     }
 
     @Override
     public void onFailure() {
+        answered = true;
+        // The piece has to be sent again from the confirmed offset, so the estimate is taken back.
+        if (lastPercent >= 0) {
+            sendProgress(percentOf(uploadService.uploadOffset));
+        }
         uploadService.retryPolicy = XmlUtils.getInstance(uploadService).getString("autoupdate_info", uploadService.getString(R.string.no_repetition));
         if (uploadService.retryPolicy.equals(uploadService.getString(R.string.three_times))) {
             // retryCount is shared with the other callbacks; at counts 0, 1 and 2 the piece is
